The emulator test waits at most ten seconds for each event and each reply, and that limit is fixed in the source. On a slow or heavily loaded build machine it cannot be raised without editing the test. When a wait does run out, the failure is unhelpful: a missing event shows up only as a null inside an equality message, and in the calibration test every later poll still sits out its full timeout first. The limit should be settable through the system property emulatorTest.replyTimeout, in milliseconds. A timed-out event wait should fail straight away, saying which event it was waiting for and what had already arrived.

Today `REPLY_TIMEOUT` is the literal 10000. It is used for every `events.poll` and for every `processor.call` in the class. The recall test compares "startupComplete" with whatever one poll returns. The calibration test polls six times into a list and compares the list with six expected names. When the emulator never sends an event, the poll returns null. The assertion then reports something like expected "startupComplete" but was null, and nothing in that message says a timeout happened or how long it was.

The calibration loop has a second weakness. It goes on polling after the first null. Suppose the emulator stops after rlCalShortComplete. Polls four, five and six each wait the full 10000 ms, so the test hangs for thirty seconds. It then fails with a list of three names followed by three nulls. The first missing event is what matters, and waiting after it gains nothing.

The option I want is a system property, emulatorTest.replyTimeout, that holds the wait in milliseconds. It is read once when the class initializes, and ten seconds stays the default. A system property fits because `connect()` already configures the run through one, setting "server" to 127.0.0.1. A build can pass it with -D and no source change. I keep `REPLY_TIMEOUT` as the name every test uses and make it the result of a small static method. Because of that, the `call` sites in the addOption, rxDacSetting and systemId tests pick up the option with no change to them.

A malformed value must not quietly become the default, or someone who believes they raised the limit would still get ten seconds. So a value that is not a number, or is zero or negative, throws an IllegalArgumentException that names the property and the bad value. At class initialization that makes every test in the class fail with that message, which is what I want for a misconfigured run. A missing or blank property gives the default. I trim the value, so " 30000" is accepted. I declare the property name and the default as constants above `REPLY_TIMEOUT`, which keeps the initialization order obvious even though both are compile-time constants.

For the event side I add a helper that polls a given number of events in order. It stops at the first poll that returns null and fails through `assertNotNull`. The message gives the event's position, the count expected, the timeout in milliseconds and the events already received. Both event tests then compare the helper's list with `List.of(...)`. The recall test now compares a one-element list instead of a single string. The calibration test drops its own loop.

This tightens the checks rather than loosening them. Any run that passed before still passes: the same six names in the same order still equal the expected list, and a run that timed out before still fails, never later and with a better message. An event that arrives out of order still fails the list comparison, because the helper does not sort or filter what it gets.

Take the calibration example where the emulator stops after three events, with no property set. At present the test waits about thirty seconds and then reports a list ending in three nulls. With the helper it waits 10000 ms on the fourth poll and then fails with "no event 4 of 6 within 10000 ms, received [rlCalStarted, rlCalOpenComplete, rlCalShortComplete]". With -DemulatorTest.replyTimeout=30000, the same poll waits thirty seconds and the message says 30000 ms. With -DemulatorTest.replyTimeout=abc, the class does not initialize, and the cause reads "emulatorTest.replyTimeout must be a number of milliseconds, not abc".

The `StubStart.waitFor` calls are outside this option. They take no timeout from this class and probably apply their own limit, so the spectrum and start-up waits are unaffected. The task is worded to cover only the waits this class owns, and the property's javadoc says the same. `sleep` also stays as it is, because its pauses are settling delays and not waits for an answer.

The class header comment currently says a timed-out poll yields null and then fails the equality check. That is no longer true, so I rewrite it to mention the property and the new failure. The comment above the calibration polls moves with the code. The ordering guarantee it describes still holds, and the comment now also says the test fails at the first missing event.

No new imports are needed. `assertNotNull`, `ArrayList`, `List` and `TimeUnit` are already imported, and the helper is a private static method beside `freePort` and `sleep`. It throws InterruptedException as the poll does, and both tests already declare `throws Exception`. The test itself pins down the behaviour: run it without the property to get ten seconds, and the existing expected lists keep covering the event order.

@@ -4,8 +4,9 @@
  * the whole class: a StubMeasurementFactory subclass supplies a processor bound to the same port,
  * the factory is registered as the process-wide instance, and then connect, reader start and
  * start-up completion happen in that order. After start-up, notify events go into a shared queue
- * that tests clear and poll with a timeout. A poll that times out yields null, which then fails
- * the equality check.
+ * that tests clear and poll with a timeout of ten seconds, or of the number of milliseconds in the
+ * system property emulatorTest.replyTimeout. A poll that times out fails at once, naming the
+ * position of the event it waited for and the events that did arrive.
  */
 package britevan.infrastructure.commChannel;
 
@@ -38,10 +39,19 @@
 class CommandChannelEmulatorTest {
 
     /**
-     * Ten seconds, the limit for each poll of the event queue and each call that waits for a
-     * reply.
-     */
-    private static final long REPLY_TIMEOUT = 10000;
+     * System property that overrides the reply timeout, in milliseconds, for machines too slow to
+     * answer within the default. It does not change the waits done through StubStart.
+     */
+    private static final String REPLY_TIMEOUT_PROPERTY = "emulatorTest.replyTimeout";
+    /**
+     * Ten seconds, used when the property above is not set.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 10000;
+    /**
+     * The limit for each poll of the event queue and each call that waits for a reply, read once
+     * from the property above.
+     */
+    private static final long REPLY_TIMEOUT = replyTimeout();
     /**
      * Fed by the notify listener with each event's "event" property; shared by all tests, which
      * clear it before provoking events.
@@ -110,7 +120,7 @@
         // Recall is sent without waiting for a reply; the answer is the startupComplete event,
         // polled from the queue.
         processor.send(new Command("recall"));
-        assertEquals("startupComplete", events.poll(REPLY_TIMEOUT, TimeUnit.MILLISECONDS));
+        assertEquals(List.of("startupComplete"), awaitEvents(1));
         assertTrue(processor.isStartupComplete());
     }
 
@@ -125,14 +135,10 @@
         // two-port insertion loss: calibrate (8), then normalized (10)
         processor.set("antInsLoss", "mode", 8);
         processor.set("antInsLoss", "mode", 10);
-        List<String> received = new ArrayList<>();
-        // Polls exactly six events in arrival order, so an event that comes out of order or is
-        // missing fails the list comparison.
-        for (int i = 0; i < 6; i++) {
-            received.add(events.poll(REPLY_TIMEOUT, TimeUnit.MILLISECONDS));
-        }
+        // Polls exactly six events in arrival order, so an event that comes out of order fails the
+        // list comparison, and a missing one fails as soon as its poll times out.
         assertEquals(List.of("rlCalStarted", "rlCalOpenComplete", "rlCalShortComplete", "rlCalLoadComplete",
-            "ilCalStarted", "ilCalComplete"), received);
+            "ilCalStarted", "ilCalComplete"), awaitEvents(6));
     }
 
     @Test
@@ -220,6 +226,37 @@
         }
     }
 
+    private static long replyTimeout() {
+        String value = System.getProperty(REPLY_TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_REPLY_TIMEOUT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad value is reported instead of silently falling back to the default.
+            throw new IllegalArgumentException(REPLY_TIMEOUT_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(REPLY_TIMEOUT_PROPERTY + " must be positive, not " + millis);
+        }
+        return millis;
+    }
+
+    private static List<String> awaitEvents(int count) throws InterruptedException {
+        // Stops at the first poll that times out, so a missing event is reported once and the
+        // later polls do not each wait out the full timeout.
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String event = events.poll(REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+            assertNotNull(event, "no event " + (i + 1) + " of " + count + " within " + REPLY_TIMEOUT
+                + " ms, received " + received);
+            received.add(event);
+        }
+        return received;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
